Text fields that sit in a fixed-width slot and are padded after the text (with spaces, zeros or another filler byte) have no proper support. Reading such a field with `length(n)` keeps the padding as part of the text, so `toString()` carries trailing filler characters. There is also no way to build a short value that fills its slot when written. I want a padded form, reachable through `UdpString.padded(...)`, `UdpString.read(buffer).padded(...)` and `UdpString.field(name).padded(...)`. It should always occupy exactly its width on the wire and give back only the text when read. The existing forms must behave exactly as they do now.

The class supports three wire forms today. `FixedLength` writes its bytes as they are and reads exactly `length` bytes. `Terminator` writes its bytes followed by one terminator byte and reads up to that byte. `Zero` writes a run of zero bytes and carries no text at all. A very common layout in datagram protocols is not among them: a slot of fixed width where the text comes first and the rest is filled with a pad byte, usually NUL or space.

With the present code the only way to read such a slot is `length(width)`. `readFixedLength` copies every byte into a `FixedLength`, padding included. Take the four bytes 'a','b',0,0. `read(buffer).length(4)` gives a value whose `length()` is 4 and whose `toString()` is "ab" followed by two NUL characters. Every caller then has to strip them itself.

Reading the same bytes with `terminatedWith((byte) 0)` is worse. It gives "ab" but advances the position by only three, so the fourth byte is left for whatever field comes next. The layout falls out of alignment.

Writing has the matching gap. `fixedLength("ab")` writes two bytes. Nothing in the class fills the rest of a four-byte slot, so a caller must pair the string with a `Zero` of the right size. That only works when the pad byte is zero.

The plan is a fourth form, `Padded`, that knows its text, its width and its pad byte. A public factory, `padded(String str, int width, byte pad)`, encodes the text with the default charset, just as `fixedLength` and `terminator` do. A private reader, `readPadded`, serves both builders, the same way `readFixedLength` and `readTerminatedWith` do.

`ReadBuilder` gains `padded(width, pad)`, which reads at once. `FieldBuilder` gains `padded(width, pad)`, which hands a reader to `Field.get`. I will use the same three-argument form that `length` already uses: the width goes to `Field.get` and comes back to the reader as `len`, while the pad byte is captured by the lambda. `Field` itself already calls `Field.get(name, (buffer, l) -> ..., length)` in that shape, so this signature is known to exist.

I considered teaching `FixedLength` to trim instead, but that changes what existing reads return. Today `Field.stringField("name").length(8)` and `UdpString.field("group").length(4)` give back every byte they read, and callers rely on getting exactly that. A flag on `FixedLength` would also blur `length()`, which for that class is simply the byte count of the text.

Reusing `Zero` does not fit either. It has no text, and its pad is fixed at zero. A separate class keeps each form's `length()` honest, and the header comment already promises that `length()` matches what `writeTo` emits. For `Padded`, `length()` returns the width and `writeTo` emits the text bytes followed by `width - bytes.length` pad bytes. The two agree by construction.

Writing the pad goes through `buffer.writeByte(pad)` in a loop, because the pad may be any byte. `writeZero` would only cover the zero case, and a special branch for it buys nothing here.

Reading takes exactly `width` bytes with `buffer.get`, then walks back from the end while the byte equals `pad`. The text is the prefix before that run. On 'a','b',0,0 with width 4 and pad 0, the new reader gives "ab", `length()` 4, and advances the position by four. Writing the result back emits the same four bytes. The same holds for other pads: `padded("ab", 4, (byte) ' ')` writes 'a','b',' ',' ' and reads back as "ab".

Only the trailing run is removed. For 'a',0,'b',0 with pad 0, the result keeps the inner NUL and is "a", NUL, "b".

There are several edge cases to settle. If the text is longer than the width once encoded, the factory throws `IllegalArgumentException` naming both numbers. Cutting the text silently could split a multi-byte character, so I prefer the error. Like `fixedLength`, the width counts encoded bytes, not characters.

A negative width is rejected with `IllegalArgumentException` in both the factory and the reader. Without that check the reader would fail with a `NegativeArraySizeException` that says nothing useful. A width of zero is allowed: it reads nothing and writes nothing.

A slot made entirely of pad bytes reads as an empty string with `length()` equal to the width. One loss is inherent to the format: if the text itself ends in the pad byte, for example "ab " padded with spaces, the trailing space cannot be told apart from padding and is dropped on read. I will say so in the comment on `readPadded` so nobody mistakes it for a bug. If the buffer holds fewer than `width` bytes, `buffer.get` throws `BufferUnderflowException`, the same as a short fixed-length read.

The header comment needs updating. It speaks of three forms, says both builders end in `readFixedLength` or `readTerminatedWith`, and mentions only the terminator as extra bytes in `length()`. All three statements become incomplete, so I will rewrite them to cover the padded form and its padding.

Nothing else in the class changes. `FixedLength`, `Terminator` and `Zero` keep their behaviour, and the existing builder methods keep their signatures and results. The uses of `terminatedWith((byte) 0)`, `terminator(text, (byte) 0)`, `length(8)` and `fixedLength(...)` elsewhere in the program compile and behave as before. `Field.stringField` probably deserves a matching `padded` method later, but that belongs to `Field` and is outside this change.

Tests should pin down the following. Writing `padded("ab", 4, (byte) 0)` emits 'a','b',0,0 and `length()` is 4. Reading those bytes through `read(buffer).padded(4, (byte) 0)` gives "ab" and advances the position by exactly four, so a following field starts in the right place. A non-zero pad such as a space round-trips. Inner pad bytes survive. A text longer than the width, and a negative width, raise `IllegalArgumentException`. A field built with `UdpString.field("x").padded(4, (byte) ' ')` reads the same way inside a datagram as the direct reader does.

@@ -1,9 +1,10 @@
 /*
- * Byte strings in three wire forms: fixed length, ended by a chosen terminator byte, and
- * zero-filled. Text is converted with the platform default charset in both directions. Reading
- * goes through ReadBuilder, which reads at once, or FieldBuilder, which hands a reader to
- * Field.get. Both end in readFixedLength or readTerminatedWith. In each form, length() reports the
- * bytes writeTo emits, including the terminator.
+ * Byte strings in four wire forms: fixed length, ended by a chosen terminator byte, padded to a
+ * fixed width with a chosen pad byte, and zero-filled. Text is converted with the platform default
+ * charset in both directions. Reading goes through ReadBuilder, which reads at once, or
+ * FieldBuilder, which hands a reader to Field.get. Both end in readFixedLength, readPadded or
+ * readTerminatedWith. In each form, length() reports the bytes writeTo emits, including the
+ * terminator or the padding.
  */
 package br.com.solmerix.udp;
 
@@ -29,6 +30,24 @@
     return new FixedLength(bytes);
   }
 
+  public static UdpString padded(String str, int width, byte pad) {
+    Objects.requireNonNull(str);
+
+    if (width < 0) {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
+
+    // Like fixedLength, the width counts encoded bytes, so multi-byte characters take more room.
+    byte[] bytes = str.getBytes();
+
+    if (bytes.length > width) {
+      throw new IllegalArgumentException(
+          "string takes " + bytes.length + " bytes, more than the width " + width);
+    }
+
+    return new Padded(bytes, width, pad);
+  }
+
   public static ReadBuilder read(ByteBuffer buffer) {
     Objects.requireNonNull(buffer);
 
@@ -53,6 +72,31 @@
     buffer.get(value);
 
     return new FixedLength(value);
+  }
+
+  private static UdpString readPadded(ByteBuffer buffer, int width, byte pad) {
+    // Reads exactly width bytes and drops the run of pad bytes at the end. For example, bytes
+    // 'a','b',0,0 with width 4 and pad 0 yield "ab" and advance the position by four. Pad bytes
+    // inside the text are kept; trailing pad bytes that belonged to the text cannot be told apart
+    // from padding and are dropped as well.
+    if (width < 0) {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
+
+    byte[] raw = new byte[width];
+
+    buffer.get(raw);
+
+    int end = width;
+    while (end > 0 && raw[end - 1] == pad) {
+      end--;
+    }
+
+    byte[] value = new byte[end];
+
+    System.arraycopy(raw, 0, value, 0, end);
+
+    return new Padded(value, width, pad);
   }
 
   private static UdpString readTerminatedWith(ByteBuffer buffer, byte terminator) {
@@ -97,6 +141,12 @@
       return Field.get(name, (buffer, len) -> readFixedLength(buffer, len), length);
     }
 
+    public Field<UdpString> padded(int width, byte pad) {
+      // Like length, Field.get receives the width and hands it back as len; the pad byte is
+      // captured by the lambda.
+      return Field.get(name, (buffer, len) -> readPadded(buffer, len, pad), width);
+    }
+
     public Field<UdpString> terminatedWith(byte terminator) {
       // The terminator is captured by the lambda and used on every read.
       return Field.get(name, buffer -> readTerminatedWith(buffer, terminator));
@@ -116,6 +166,10 @@
       return readFixedLength(buffer, length);
     }
 
+    public UdpString padded(int width, byte pad) {
+      return readPadded(buffer, width, pad);
+    }
+
     public UdpString terminatedWith(byte terminator) {
       return readTerminatedWith(buffer, terminator);
     }
@@ -143,6 +197,45 @@
     @Override
     public void writeTo(Buffer buffer) {
       buffer.write(bytes);
+    }
+
+  }
+
+  private static class Padded extends UdpString {
+
+    private final byte[] bytes;
+
+    private final byte pad;
+
+    private final int width;
+
+    public Padded(byte[] bytes, int width, byte pad) {
+      this.bytes = bytes;
+
+      this.width = width;
+
+      this.pad = pad;
+    }
+
+    @Override
+    public int length() {
+      // The whole width goes on the wire, whatever the length of the text.
+      return width;
+    }
+
+    @Override
+    public String toString() {
+      // Only the text, without the padding that writeTo appends.
+      return new String(bytes);
+    }
+
+    @Override
+    public void writeTo(Buffer buffer) {
+      buffer.write(bytes);
+
+      for (int i = bytes.length; i < width; i++) {
+        buffer.writeByte(pad);
+      }
     }
 
   }
